The SRU catalog source test only runs a search in which both an author and a title are given. People often know just one of the two, and nothing checks what the server is asked in that case. A stray "and" or an empty search term could slip into the request without any test failing. Please cover searching by author alone and by title alone. Each should send exactly one search term together with the record limit that was set, and should still read both records from the response. The existing combined search must stay checked as it is.

The header comment states the scope of this class plainly: the test sets a base URL, an author, a title and a record limit, and expects one searchRetrieve request built from them. That is a single shape of search, the one where both terms are present. The path that joins two terms is exercised, but a search with one term has no joining to do, and nothing here says what the request should look like then.

This matters because joining optional terms is an easy place to go wrong. A source that always writes both terms, or always writes the word between them, gives the right answer for the combined search and a wrong one for a partial search. Take the author Meier with no title. The present lines never make that search, so a request ending in dc.creator="Meier"+and+dc.title="" would go unnoticed. With the new case the query must end in query=dc.creator="Meier", and that faulty request fails the comparison.

The obstacle to a second test is that the server is created inside the only test method, between the AtomicReference and the try block. Copying the handler would leave two versions of the same recording and answering code to keep in step. I prefer to let the existing setup lines become a helper, startServer, which takes the reference, starts the server and returns it. The handler body stays where it stands, and the existing test calls the helper and goes on into its own try block. Starting one server for the whole class is another way, but it would make the tests share a recorded query, and each test would lose its own clean stop in finally.

For the new cases I put both partial searches into one test against one server. They are two halves of the same question, and each uses a fresh XMLMARC21CatalogDataSource, so a value set for the first search cannot leak into the second through the object. The reference is overwritten by every request. If the title search sent nothing, the recorded query would still be the author query, and the comparison with the title query would fail, so reusing the reference hides nothing.

The two searches use different limits, 3 for the author and 7 for the title. The author search must therefore ask for maximumRecords=3 and the title search for maximumRecords=7, which a fixed number in the request cannot satisfy. Both limits are above the two records the server always returns, so they give the source no reason to shorten the result, and I can expect two records each time. That keeps the parsing side in view without repeating the field checks of the combined search.

The title is "rote Rose", with a space in it, so the expected term is dc.title="rote+Rose". A single-word title would leave the space handling untested in the one-term path. The base URL carries the same version=1.1 and trailing isbn query as the one in the existing test, so the new expectations also pin that the version survives and the isbn part is replaced when only one term is present. I compare the whole query string and not just its end, because a stray term could sit anywhere in it.

One assumption needs checking against the source class: that a term which is never set is left out of the request. It is probably so, since a search form with an empty field is an ordinary case, but the new test is what makes it a stated expectation. If it fails there, the source is what deserves a look, not the expected string. The helper does not touch the database preparation, so the new test calls JobsTestDatabase.ensure() itself, as the existing one does, and does not depend on which test runs first.

The header comment has to follow, because it speaks of "the test" as if there were one. I let it describe the combined search and the single-term searches separately. The helper gets a short comment saying that the caller stops the server, since starting and stopping now sit in different methods, and the new test does so in a finally block like the existing one. The change stays within test code and needs no further import.

@@ -1,8 +1,9 @@
 /*
  * Checks the SRU catalog source against a local HTTP server that records the query string of each
- * request and answers with a fixed MARC21 XML response. The test sets a base URL, an author, a
+ * request and answers with a fixed MARC21 XML response. One test sets a base URL, an author, a
  * title and a record limit, then expects a searchRetrieve request built from them. It also expects
- * two records parsed from the response.
+ * two records parsed from the response. The other test searches by author alone and by title alone
+ * and expects a request with that single term.
  */
 package lib.common;
 
@@ -41,10 +42,11 @@
 			+ "<mx:datafield tag=\"264\" ind1=\" \" ind2=\"1\"><mx:subfield code=\"c\">2019</mx:subfield></mx:datafield>"
 			+ "</mx:record></recordData></record></records></searchRetrieveResponse>\n";
 
-	@Test
-	void searchesTheSruServerAndReadsItsRecords() throws Exception {
-		JobsTestDatabase.ensure();
-		AtomicReference<String> query = new AtomicReference<String>();
+	/**
+	 * Starts the local server, which stores the query string of each request in the given reference
+	 * and answers with RESPONSE. The caller stops it.
+	 */
+	private static HttpServer startServer(AtomicReference<String> query) throws Exception {
 		// Port 0 lets the system choose a free port on the loopback address, and the chosen port
 		// is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -61,6 +63,14 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	void searchesTheSruServerAndReadsItsRecords() throws Exception {
+		JobsTestDatabase.ensure();
+		AtomicReference<String> query = new AtomicReference<String>();
+		HttpServer server = startServer(query);
 		try {
 			XMLMARC21CatalogDataSource source = new XMLMARC21CatalogDataSource();
 			source.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/sru?version=1.1&query=isbn%3D");
@@ -88,4 +98,35 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * A search with only one term carries neither a joining and nor an empty second term. The two
+	 * limits differ, so a fixed maximumRecords would not pass.
+	 */
+	@Test
+	void searchesByAuthorAloneAndByTitleAlone() throws Exception {
+		JobsTestDatabase.ensure();
+		AtomicReference<String> query = new AtomicReference<String>();
+		HttpServer server = startServer(query);
+		try {
+			String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/sru?version=1.1&query=isbn%3D";
+			XMLMARC21CatalogDataSource byAuthor = new XMLMARC21CatalogDataSource();
+			byAuthor.setBaseUrl(baseUrl);
+			byAuthor.setAuthor("Meier");
+			byAuthor.setMaxRecords(3);
+			assertEquals(2, byAuthor.get(() -> true).size());
+			assertEquals("version=1.1&operation=searchRetrieve&recordSchema=marcxml&maximumRecords=3"
+					+ "&query=dc.creator=\"Meier\"", query.get());
+
+			XMLMARC21CatalogDataSource byTitle = new XMLMARC21CatalogDataSource();
+			byTitle.setBaseUrl(baseUrl);
+			byTitle.setTitel("rote Rose");
+			byTitle.setMaxRecords(7);
+			assertEquals(2, byTitle.get(() -> true).size());
+			assertEquals("version=1.1&operation=searchRetrieve&recordSchema=marcxml&maximumRecords=7"
+					+ "&query=dc.title=\"rote+Rose\"", query.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
